Formatting a timed cruise period and testing it for overlap both do more work than they need to. The period text is assembled through a chain of intermediate strings each time a list row asks for it. The overlap test turns the stored hour and minute numbers into text, then has that text and the caller's times parsed as dates, only to compare them.

Make both cheap for ordinary HH:mm times, since they run while the list scrolls and for each entry tested. Displayed text and overlap answers must stay exactly as they are, including for unusual or malformed times.

Both costs come from treating small numbers as text. The stored entry already hands over its start and end as separate hour and minute values, yet the period text is grown by repeated concatenation, and the overlap test writes those values out as strings only to have them read back. Neither method needs that detour for an ordinary time of day.

In getTimePeriod, seven += statements run one after another on result, and each one produces a new String that the next one copies. Any hour or minute below 10 adds another small string for the "0" prefix. For start 8:5 and end 17:30 that means seven successive values of result plus the two padded fragments "08" and "05", all to reach the eleven characters "08:05-17:30".

That matters because the list adapter calls getTimePeriod twice when it binds a row whose text is not empty: once to check for emptiness and once to set the view. Binding happens during scrolling, where short-lived garbage is least welcome. I could ask the adapter to keep the first result, but the waste inside the method would remain for every other caller, so I fix it here.

The overlap test is heavier. It builds thisStartTime and thisEndTime in two steps each, then calls DatetimeUtils.dateToTimestamp four times with the pattern "HH:mm". That helper probably sets up or at least runs a date format on every call, which is a lot of machinery for two digits, a colon and two digits. The existing comment says that only the order of the parsed values matters, and minutes since midnight give the same order for valid clock times.

So for getTimePeriod I use a single StringBuilder with an initial capacity of 11, the length of the usual text, and a small helper that appends one time. The helper keeps the present rule literally: a value below 10 gets a leading zero and anything else is appended as a number. Even an odd value such as -1 still comes out as "0-1", as the ternary gives today. The early return of an empty result when isZero holds is untouched.

I considered remembering the finished text in a field. The entry object is handed out through a getter and could be changed by whoever holds it, so remembered text could go stale without this class noticing. Building the text once per call with one builder is cheap enough and carries no such risk. String.format would be shorter to write, but it parses a format string on every call and brings the locale into play, which is the wrong direction for this purpose.

For the overlap test, the stored values become minutes directly, as hour times 60 plus minute, and the caller's strings are read character by character. I accept only the exact shape: five characters, a colon in the middle, ASCII digits elsewhere, hour 0 to 23 and minute 0 to 59. Anything else yields -1, which no valid time can produce, so it works safely as a marker.

When any of the four values carries that marker, I recompute all four through DatetimeUtils.dateToTimestamp, in the same order and with the same padded strings as now. Recomputing only the odd one would be a real bug, because a timestamp and a minute count are not comparable. This also means null, "8:05" or "24:00" from a caller gets whatever the helper does with it today, be that an exception, a default or a lenient reading. I don't have to guess at those rules, only leave them in charge.

Take a stored period of 8:5 to 17:30 and a caller passing "08:05" and "17:30". At present the stored side becomes the strings "08:05" and "17:30", four parses follow, and the equality check finds both pairs equal. Afterwards the stored side is 485 and 1050, the caller's strings also read as 485 and 1050, and the same equality check holds without a string being built or a date parsed. If the caller passes "17:00" and "18:00" instead, the values are 1020 and 1080, which stand in the same order relative to 485 and 1050 as the clock times do.

Now take the same stored period with a caller passing "22:00" and "24:00". The present lines send "24:00" to the date helper, and its answer decides the result. Under the new lines "22:00" reads as 1320 but hour 24 is refused, so the marker appears and all four values come from the date helper again. The input costs a few extra character checks and its outcome does not move. A stored hour outside 0 to 23 takes the same route, with its text still formed by the same padding rule.

I keep the four variable names and their long type, so the comparisons that follow need no change; the int minute counts widen without loss. The one assumption about code elsewhere is that dateToTimestamp orders plain HH:mm times by the clock, which the present comparison already depends on; it is still worth a quick check. The comment about rebuilding the stored fields as padded strings would no longer describe the normal route, so it gives way to one that explains the minutes and when the older parsing still applies.

Tests should pin results, not speed. For the text: 8:5 to 17:30 gives "08:05-17:30", and 0, 9, 10 and 59 cover the padding boundary. For overlap, I would compare plain times against the answers given today for identical periods, periods that only touch, and periods past midnight on either side. Then each position should receive one irregular value in turn, such as "8:05" or "24:00", to prove that units never mix.

@@ -13,6 +13,9 @@
 public class TimerCruiseAdapterInfo {
 
     private static final String TAG = "TimerCruiseAdapterInfo";
+
+    // Marks a time that is not a plain HH:mm time between 00:00 and 23:59.
+    private static final int NOT_PLAIN_TIME = -1;
 
     private PTZXCruiseConfigInfo.TimerCruiseInfo timerCruiseInfo;
 
@@ -64,18 +67,28 @@
             if (timerCruiseInfo.isZero()) {
                 return result;
             }
-            // The ternary pads values below 10 with a leading zero; other values are appended as
-            // numbers.
-            result += timerCruiseInfo.getStartH() < 10 ? "0" + timerCruiseInfo.getStartH() : timerCruiseInfo.getStartH(); // 开始小时
-            result += ":";
-            result += timerCruiseInfo.getStartM() < 10 ? "0" + timerCruiseInfo.getStartM() : timerCruiseInfo.getStartM(); // 开始分钟
-            result += "-";
-            result += timerCruiseInfo.getEndH() < 10 ? "0" + timerCruiseInfo.getEndH() : timerCruiseInfo.getEndH(); // 结束小时
-            result += ":";
-            result += timerCruiseInfo.getEndM() < 10 ? "0" + timerCruiseInfo.getEndM() : timerCruiseInfo.getEndM(); // 结束分钟
+            // List rows ask for this text on every bind, so it is built in one buffer; 11 is the
+            // length of "HH:mm-HH:mm".
+            StringBuilder builder = new StringBuilder(11);
+            appendTime(builder, timerCruiseInfo.getStartH(), timerCruiseInfo.getStartM()); // 开始时间
+            builder.append('-');
+            appendTime(builder, timerCruiseInfo.getEndH(), timerCruiseInfo.getEndM()); // 结束时间
+            result = builder.toString();
         }
 
         return result;
+    }
+
+    // Values below 10 get a leading zero; other values are appended as numbers.
+    private static StringBuilder appendTime(StringBuilder builder, int hour, int minute) {
+        if (hour < 10) {
+            builder.append('0');
+        }
+        builder.append(hour).append(':');
+        if (minute < 10) {
+            builder.append('0');
+        }
+        return builder.append(minute);
     }
 
     // 和别的定时巡航时间段重叠的算法：
@@ -90,19 +103,25 @@
             return false;
         }
 
-        // The stored fields are rebuilt as padded strings so that they parse the same way as the
-        // caller's strings.
-        String thisStartTime = (timerCruiseInfo.getStartH() < 10 ? "0" + timerCruiseInfo.getStartH() : timerCruiseInfo.getStartH()) + ":"; // 开始小时
-        thisStartTime += timerCruiseInfo.getStartM() < 10 ? "0" + timerCruiseInfo.getStartM() : timerCruiseInfo.getStartM(); // 开始分钟
-        String thisEndTime = (timerCruiseInfo.getEndH() < 10 ? "0" + timerCruiseInfo.getEndH() : timerCruiseInfo.getEndH()) + ":"; // 结束小时
-        thisEndTime += timerCruiseInfo.getEndM() < 10 ? "0" + timerCruiseInfo.getEndM() : timerCruiseInfo.getEndM(); // 结束分钟
+        // The values are only compared with each other, so only their order matters and minutes of
+        // the day are enough for plain times.
+        long dateThisStart = toMinuteOfDay(timerCruiseInfo.getStartH(), timerCruiseInfo.getStartM());
+        long dateThisEnd = toMinuteOfDay(timerCruiseInfo.getEndH(), timerCruiseInfo.getEndM());
+        long dataNewStart = parseMinuteOfDay(startTime);
+        long dataNewEnd = parseMinuteOfDay(endTime);
 
-        final String pattern = "HH:mm";
-        // The parsed values are only compared with each other, so only their order matters.
-        long dateThisStart = DatetimeUtils.dateToTimestamp(pattern, thisStartTime);
-        long dateThisEnd = DatetimeUtils.dateToTimestamp(pattern, thisEndTime);
-        long dataNewStart = DatetimeUtils.dateToTimestamp(pattern, startTime);
-        long dataNewEnd = DatetimeUtils.dateToTimestamp(pattern, endTime);
+        if (dateThisStart == NOT_PLAIN_TIME || dateThisEnd == NOT_PLAIN_TIME
+                || dataNewStart == NOT_PLAIN_TIME || dataNewEnd == NOT_PLAIN_TIME) {
+            // Any other time is left to the date parser. All four are parsed again, because
+            // timestamps and minutes cannot be compared with each other.
+            final String pattern = "HH:mm";
+            dateThisStart = DatetimeUtils.dateToTimestamp(pattern,
+                    appendTime(new StringBuilder(), timerCruiseInfo.getStartH(), timerCruiseInfo.getStartM()).toString());
+            dateThisEnd = DatetimeUtils.dateToTimestamp(pattern,
+                    appendTime(new StringBuilder(), timerCruiseInfo.getEndH(), timerCruiseInfo.getEndM()).toString());
+            dataNewStart = DatetimeUtils.dateToTimestamp(pattern, startTime);
+            dataNewEnd = DatetimeUtils.dateToTimestamp(pattern, endTime);
+        }
 
         // 开始和结束时间都相等
         if (dataNewStart == dateThisStart && dataNewEnd == dateThisEnd) {
@@ -131,4 +150,25 @@
 
         return false;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NOT_PLAIN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return NOT_PLAIN_TIME;
+        }
+        return toMinuteOfDay(parseTwoDigits(time, 0), parseTwoDigits(time, 3));
+    }
+
+    // Returns -1, which is no valid hour or minute, unless both characters are digits.
+    private static int parseTwoDigits(String time, int index) {
+        int tens = time.charAt(index) - '0';
+        int units = time.charAt(index + 1) - '0';
+        return tens < 0 || tens > 9 || units < 0 || units > 9 ? -1 : tens * 10 + units;
+    }
 }
